collectWidgetInfo decides which group a child belongs to, and its style number, while it walks the cursor. A child only finds its group if the group row came earlier in the result, and nothing in the query guarantees that. Orphans, whose group row is missing or was skipped, get their style index from whatever parentless entry came before them, so they can show as style 1, 2 and so on. Parentless rows get style 0.

Wanted:
- Children link to their group wherever the group row appears.
- Orphans and parentless rows always get style 0.
- Styles are numbered per group, in result order.
- Both collect methods read rows the same way, without each keeping its own copy of that code.

Both static collect methods in MyWidgetInfo1 do the same first half of the work. Each queries the widget-types provider sorted by "parent_id ASC" and resolves twelve column indexes one by one. For every row it fills a WidgetItem field by field and deserializes the extra_properties blob into a Properties object. If reading the blob throws any exception, it logs and continues to the next row. collectSettingWidgetInfo then keeps rows in the settings category. collectWidgetInfo goes further: it links children to group rows and assigns style indexes, all inside the same single pass.

That single pass is where the weakness lies. Group rows go into groupItems as they are read. A child looks for its parent first in lastParent and then by a linear search of groupItems. So a child whose group row has not been read yet is logged as an orphan and added with a null parent. The sort is by parent_id, and a group row is sorted by its own parent_id, not by its _id. The code therefore relies on group rows coming before their children. That probably holds when groups carry parent_id -1, but the query itself does not enforce it.

The style index has a clearer fault. For any row whose mParentId is not -1, the code walks ret backwards and looks for the last entry whose parent field equals p, then takes its style index plus one. For an orphan, p is null, and the comparison `((MyWidgetInfo1) ret.get(i)).parent == p` matches every earlier parentless entry and every earlier orphan. Take a parentless widget A followed by an orphan B with parent_id 9 and no group 9. A gets style 0. B's search finds A and B gets style 1. A second orphan C with parent_id 12 then finds B and gets 2. None of these entries shares a group with another, so each should be style 0, the way parentless rows are.

The second problem is the duplicated reading code. Any change to the row layout, or to how a bad blob is handled, has to be made twice. The two copies already differ in formatting, which makes drift easy to miss. I want one path that turns a selection into a list of WidgetItems, shared by both methods.

My plan splits reading from interpreting. A private static readWidgetItems(ctx, where) runs the query with the same URI, projection and "parent_id ASC" order. It resolves the column indexes once through a small holder class, Columns. It builds each item through readWidgetItem, which returns null when the properties blob cannot be read, and it closes the cursor in a finally block exactly as both methods do today. I keep the shape of the old code on purpose: the column lookup still runs before the try, and the finally still checks for null. A null cursor therefore fails the same way it does now, and I am not quietly changing which exceptions callers see.

With the items read into a list, collectWidgetInfo makes two passes. The first pass collects every ITEM_CAT_GROUP row into groupItems, in cursor order, and into a map keyed by mItemType. The second pass builds one entry per non-group row, in cursor order. It looks the parent up in the map and keeps a per-group counter for the style index. A child therefore finds its group no matter where the group row sits. Orphans and parentless rows always get style 0. The lastParent shortcut and the backwards scan over ret both go away, and a map lookup replaces them.

I considered keeping the single pass and only fixing the orphan case, by skipping the backwards scan when p is null. That would fix the numbering but leave the order dependence. It would also leave both methods with their own copy of the reading loop, which is half the problem. Sorting the query differently, for example by category first, was another option, but it would change the order of ret. Callers may rely on that order, and the task does not ask to change it. The two-pass approach keeps the order of entries exactly as the cursor delivers non-group rows.

I need to check that nothing a caller relies on shifts. For a group G with _id 5 and children X and Y with parent_id 5, the old code gives X style 0 and Y style 1. The new counter for group 5 gives the same values. In general, for children whose group is found, the old backwards scan yields "previous count with the same parent". That equals the new per-group counter, because indexes under one parent always rose by exactly one. widgetGroup still receives groupItems in cursor order, after the cursor is closed, so that comment stays true. Rows that fail deserialization are still logged with Log.d and left out. A group whose blob fails is still absent, so its children are still orphans, now with style 0.

collectSettingWidgetInfo becomes a loop over readWidgetItems(ctx, "item_category=2"). It keeps items whose getCategoryId() equals WIDGET_CATEGORY_SETTINGS and wraps each with a null parent and style 0. The old code built the same entries through a local p that was always null, so its result does not change. Its Javadoc still describes it correctly.

Logging stays much the same. "parent", "orphan", "widget" and "no parent" are still logged per row. The "parent" lines now come out in the first pass, before the entry lines. That is not something callers observe.

One edge case is a query that selects a single group by itemType. The where clause still covers the group row and its children, so the group lands in the map and the children link as before. If a child's row happens to be returned before its group's row, it now links where it used to become an orphan. That is the intended gain. A child whose parent_id points at a row that is not a group is not in the map, so it stays an orphan, as it would have been before.

The header comment and the collectWidgetInfo Javadoc both describe the linking. I will update them to say that group rows are found regardless of where they appear and that orphans keep style 0. The new code needs HashMap and Map, so I will add those imports.

A test should pin down a few cases. Orphans following a parentless widget all get style 0. Children of one group are numbered 0, 1, 2 in cursor order, while interleaved children of another group keep their own count. A group row returned after its children still becomes their parent. The widgetGroup list receives only group rows, in order. For the settings path, a test should check that only settings-category rows come back and that rows with an unreadable blob are dropped in both methods.

@@ -1,8 +1,10 @@
 /*
  * Builds widget-picker entries from rows of the launcher's widget-types content provider. Each
  * entry wraps one WidgetItem and, optionally, the group item it belongs to. The static collect
- * methods run the query and deserialize each row's properties blob, skipping rows that fail. They
- * also link children to their group rows and number the styles within each group. Each entry
+ * methods share one query path that deserializes each row's properties blob, skipping rows that
+ * fail. Children are linked to their group rows wherever those rows appear in the query result,
+ * and styles are numbered within each group; parentless and orphaned entries keep style index 0.
+ * Each entry
  * lazily resolves its display name from the owning app's resources and caches its preview in a
  * soft reference. When there is no icon resource, the preview comes from extra properties, taken
  * from the group's sub-items or from a reflectively created plugin object. compareTo orders
@@ -30,7 +32,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class MyWidgetInfo1 implements MyWidgetInfo {
@@ -261,6 +265,37 @@
     }
 
     /**
+     * Queries the widget-types provider with the given selection, sorted by parent_id, and returns
+     * one item per row in cursor order. Rows whose properties blob cannot be read are logged and
+     * left out. The finally block closes the cursor even when reading a row throws.
+     */
+    private static List<WidgetItem> readWidgetItems(Context ctx, String where) {
+        ArrayList<WidgetItem> items = new ArrayList<WidgetItem>();
+
+        ContentResolver cr = ctx.getContentResolver();
+        Cursor cursor = cr.query(LauncherSettings.WidgetItemTypes.CONTENT_URI, null, where,
+                null, "parent_id ASC");
+
+        // Column indexes are resolved once, before the loop.
+        Columns cols = new Columns(cursor);
+
+        try {
+            while (cursor.moveToNext()) {
+                WidgetItem item = readWidgetItem(ctx, cursor, cols);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+
+        return items;
+    }
+
+    /**
      * Queries rows with item_category=2, sorted by parent_id. It keeps only rows whose category id
      * is the settings category. Each kept entry has no parent and style index 0.
      */
@@ -269,76 +304,10 @@
 
         Log.d(TAG, "collectSettingWidgetInfo:");
 
-        ContentResolver cr = ctx.getContentResolver();
-        String where = "item_category=2";
-        Cursor cursor = cr.query(LauncherSettings.WidgetItemTypes.CONTENT_URI, null, where,
-                null, "parent_id ASC");
-
-        // Column indexes are resolved once, before the loop.
-        int idxId = cursor.getColumnIndex("_id");
-
-        int idxPackageName = cursor.getColumnIndex("package_name");
-
-        int idxPluginClassname = cursor.getColumnIndex("plugin_classname");
-
-        int idxWidgetName = cursor.getColumnIndex("widget_name");
-
-        int idxItemCategory = cursor.getColumnIndex("item_category");
-
-        int idxParentId = cursor.getColumnIndex("parent_id");
-
-        int idxTextResource = cursor.getColumnIndex("text_resource");
-
-        int idxIconResource = cursor.getColumnIndex("icon_resource");
-
-        int idxSpanX = cursor.getColumnIndex("span_x");
-
-        int idxSpanY = cursor.getColumnIndex("span_y");
-
-        int idxLayoutResource = cursor.getColumnIndex("layout_resource");
-
-        int idxExtraProperties = cursor.getColumnIndex("extra_properties");
-
-        try {
-
-            while (cursor.moveToNext()) {
-
-                WidgetItem item = new WidgetItem(ctx);
-
-                item.mItemType = cursor.getInt(idxId);
-                item.mPackageName = cursor.getString(idxPackageName);
-                item.mPluginClassname = cursor.getString(idxPluginClassname);
-                item.mWidgetName = cursor.getString(idxWidgetName);
-                item.mItemCategory = cursor.getInt(idxItemCategory);
-                item.mTextResource = cursor.getInt(idxTextResource);
-                item.mIconResource = cursor.getInt(idxIconResource);
-                item.mSpanX = cursor.getInt(idxSpanX);
-                item.mSpanY = cursor.getInt(idxSpanY);
-                item.mLayoutResource = cursor.getInt(idxLayoutResource);
-                item.mParentId = cursor.getInt(idxParentId);
-                try {
-                    // The blob holds a Java-serialized Properties object. A missing blob, a read
-                    // error or a wrong class logs the problem and skips the whole row.
-                    ByteArrayInputStream in = new ByteArrayInputStream(cursor
-                            .getBlob(idxExtraProperties));
-                    item.mProps = (Properties) new ObjectInputStream(in)
-                            .readObject();
-                } catch (Exception e) {
-                    Log.d(TAG, e.getMessage(), e);
-                    continue;
-                }
-
-                WidgetItem p = null;
-                if (WIDGET_CATEGORY_SETTINGS == item.getCategoryId()) {
-                    MyWidgetInfo1 tmp = new MyWidgetInfo1(item, p, ctx, 0);
-                    ret.add(tmp);
-                }
-            }
-
-        } finally {
-            // The finally block closes the cursor even when reading a row throws.
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
+        // Rows whose properties blob cannot be read are already left out by readWidgetItems.
+        for (WidgetItem item : readWidgetItems(ctx, "item_category=2")) {
+            if (WIDGET_CATEGORY_SETTINGS == item.getCategoryId()) {
+                ret.add(new MyWidgetInfo1(item, null, ctx, 0));
             }
         }
 
@@ -348,7 +317,9 @@
     /**
      * An itemType of -1 selects every row with a non-zero category. Any other value selects that
      * row plus the rows whose parent is it. Group rows are not returned as entries. They are
-     * appended to widgetGroup when it is not null.
+     * appended to widgetGroup when it is not null, in query order. A child is linked to its group
+     * wherever the group row appears in the result. Styles are numbered 0, 1, 2 ... per group in
+     * query order; parentless rows and orphans, whose group row is missing, get style index 0.
      */
     public static List<MyWidgetInfo> collectWidgetInfo(Context ctx, int itemType,ArrayList<WidgetItem> widgetGroup) {
         ArrayList<MyWidgetInfo> ret = new ArrayList<MyWidgetInfo>();
@@ -357,132 +328,52 @@
 
         ArrayList<WidgetItem> groupItems = new ArrayList<WidgetItem>();
 
-        ContentResolver cr = ctx.getContentResolver();
         String where = "item_category!=0";
         if (-1 != itemType) {
             // Include the item itself as well as its children
             where += " AND (parent_id=" + itemType + " OR _id=" + itemType + ")";
         }
-        Cursor cursor = cr.query(LauncherSettings.WidgetItemTypes.CONTENT_URI,
-                null, where, null, "parent_id ASC");
-
-        int idxId = cursor
-                .getColumnIndex("_id");
-
-        int idxPackageName = cursor
-                .getColumnIndex("package_name");
-
-        int idxPluginClassname = cursor
-                .getColumnIndex("plugin_classname");
-
-        int idxWidgetName = cursor
-                .getColumnIndex("widget_name");
-
-        int idxItemCategory = cursor
-                .getColumnIndex("item_category");
-
-        int idxParentId = cursor
-                .getColumnIndex("parent_id");
-
-        int idxTextResource = cursor
-                .getColumnIndex("text_resource");
-
-        int idxIconResource = cursor
-                .getColumnIndex("icon_resource");
-
-        int idxSpanX = cursor
-                .getColumnIndex("span_x");
-
-        int idxSpanY = cursor
-                .getColumnIndex("span_y");
-
-        int idxLayoutResource = cursor
-                .getColumnIndex("layout_resource");
-
-        int idxExtraProperties = cursor
-                .getColumnIndex("extra_properties");
-
-        try {
-            // Remembers the last matched group, so consecutive children of the same parent skip
-            // the linear search. Sorting by parent_id keeps such children together.
-            WidgetItem lastParent = null;
-            while (cursor.moveToNext()) {
-
-                WidgetItem item = new WidgetItem(ctx);
-
-                item.mItemType = cursor.getInt(idxId);
-                item.mPackageName = cursor.getString(idxPackageName);
-                item.mPluginClassname = cursor.getString(idxPluginClassname);
-                item.mWidgetName = cursor.getString(idxWidgetName);
-                item.mItemCategory = cursor.getInt(idxItemCategory);
-                item.mTextResource = cursor.getInt(idxTextResource);
-                item.mIconResource = cursor.getInt(idxIconResource);
-                item.mSpanX = cursor.getInt(idxSpanX);
-                item.mSpanY = cursor.getInt(idxSpanY);
-                item.mLayoutResource = cursor.getInt(idxLayoutResource);
-                item.mParentId = cursor.getInt(idxParentId);
-
-                // Parse this item's serialized properties
-                try {
-                    ByteArrayInputStream in = new ByteArrayInputStream(cursor
-                            .getBlob(idxExtraProperties));
-                    item.mProps = (Properties) new ObjectInputStream(in)
-                            .readObject();
-                } catch (Exception e) {
-                    Log.d(TAG, e.getMessage(), e);
-                    continue;
+        List<WidgetItem> items = readWidgetItems(ctx, where);
+
+        // First pass: collect every group row, so a child finds its group wherever the group
+        // row stands in the query result.
+        Map<Integer, WidgetItem> groupsById = new HashMap<Integer, WidgetItem>();
+        for (WidgetItem item : items) {
+            if (WidgetItem.ITEM_CAT_GROUP == item.mItemCategory) {
+                Log.d(TAG, "parent " + item.mWidgetName);
+                groupItems.add(item);
+                groupsById.put(item.mItemType, item);
+            }
+        }
+
+        // Second pass: one entry per non-group row, in query order. Styles are counted per
+        // group in that same order.
+        Map<Integer, Integer> stylesPerGroup = new HashMap<Integer, Integer>();
+        for (WidgetItem item : items) {
+            if (WidgetItem.ITEM_CAT_GROUP == item.mItemCategory) {
+                continue;
+            }
+
+            WidgetItem p = null;
+            int styleIndex = 0;
+            if (-1 != item.mParentId) {
+                p = groupsById.get(item.mParentId);
+                if (null == p) {
+                    // Orphans are still added, with a null parent, a parentId of -1 and
+                    // style index 0.
+                    Log.d(TAG, "orphan " + item.mWidgetName);
+                } else {
+                    Log.d(TAG, "widget " + item.mWidgetName);
+                    Integer count = stylesPerGroup.get(p.mItemType);
+                    styleIndex = count == null ? 0 : count;
+                    stylesPerGroup.put(p.mItemType, styleIndex + 1);
                 }
-
-                // A child finds its group only if the group row was read earlier in this same
-                // loop.
-                if (WidgetItem.ITEM_CAT_GROUP == item.mItemCategory) {
-                    Log.d(TAG, "parent " + item.mWidgetName);
-                    groupItems.add(item);
-                } else {
-
-                    WidgetItem p = null;
-                    int styleIndex = 0;
-                    if (-1 != item.mParentId) {
-                        // Look up its parent
-                        if (null != lastParent
-                                && lastParent.mItemType == item.mParentId) {
-                            p = lastParent;
-                        } else {
-                            for (WidgetItem w : groupItems) {
-                                if (w.mItemType == item.mParentId) {
-                                    p = lastParent = w;
-                                    break;
-                                }
-                            }
-                        }
-                        // Orphans are still added, with a null parent and a parentId of -1.
-                        if (null == p) {
-                            Log.d(TAG, "orphan " + item.mWidgetName);
-                        } else {
-                            Log.d(TAG, "widget " + item.mWidgetName);
-                        }
-
-                        // Style index follows the last widget with the same parent
-                        for (int i = ret.size() - 1; i >= 0; i--) {
-                            if (((MyWidgetInfo1) ret.get(i)).parent == p) {
-                                styleIndex = ret.get(i).getStyleIndex() + 1;
-                                break;
-                            }
-                        }
-                    } else {
-                        // Rows with parent_id -1 always get style index 0.
-                        Log.d(TAG, "no parent " + item.mWidgetName);
-                    }
-
-                    MyWidgetInfo1 tmp = new MyWidgetInfo1(item, p, ctx, styleIndex);
-                    ret.add(tmp);
-                }
-            }
-
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
+            } else {
+                // Rows with parent_id -1 always get style index 0.
+                Log.d(TAG, "no parent " + item.mWidgetName);
+            }
+
+            ret.add(new MyWidgetInfo1(item, p, ctx, styleIndex));
         }
 
         // Group rows are handed over only after the cursor has been closed.
@@ -490,6 +381,70 @@
             widgetGroup.addAll(groupItems);
         }
         return ret;
+    }
+
+    /**
+     * Column indexes of the widget-types table, resolved once per cursor.
+     */
+    private static final class Columns {
+        final int id;
+        final int packageName;
+        final int pluginClassname;
+        final int widgetName;
+        final int itemCategory;
+        final int parentId;
+        final int textResource;
+        final int iconResource;
+        final int spanX;
+        final int spanY;
+        final int layoutResource;
+        final int extraProperties;
+
+        Columns(Cursor cursor) {
+            id = cursor.getColumnIndex("_id");
+            packageName = cursor.getColumnIndex("package_name");
+            pluginClassname = cursor.getColumnIndex("plugin_classname");
+            widgetName = cursor.getColumnIndex("widget_name");
+            itemCategory = cursor.getColumnIndex("item_category");
+            parentId = cursor.getColumnIndex("parent_id");
+            textResource = cursor.getColumnIndex("text_resource");
+            iconResource = cursor.getColumnIndex("icon_resource");
+            spanX = cursor.getColumnIndex("span_x");
+            spanY = cursor.getColumnIndex("span_y");
+            layoutResource = cursor.getColumnIndex("layout_resource");
+            extraProperties = cursor.getColumnIndex("extra_properties");
+        }
+    }
+
+    /**
+     * Builds one item from the cursor's current row. The blob holds a Java-serialized Properties
+     * object. A missing blob, a read error or a wrong class logs the problem and returns null, so
+     * the whole row is skipped.
+     */
+    private static WidgetItem readWidgetItem(Context ctx, Cursor cursor, Columns cols) {
+        WidgetItem item = new WidgetItem(ctx);
+
+        item.mItemType = cursor.getInt(cols.id);
+        item.mPackageName = cursor.getString(cols.packageName);
+        item.mPluginClassname = cursor.getString(cols.pluginClassname);
+        item.mWidgetName = cursor.getString(cols.widgetName);
+        item.mItemCategory = cursor.getInt(cols.itemCategory);
+        item.mTextResource = cursor.getInt(cols.textResource);
+        item.mIconResource = cursor.getInt(cols.iconResource);
+        item.mSpanX = cursor.getInt(cols.spanX);
+        item.mSpanY = cursor.getInt(cols.spanY);
+        item.mLayoutResource = cursor.getInt(cols.layoutResource);
+        item.mParentId = cursor.getInt(cols.parentId);
+        try {
+            ByteArrayInputStream in = new ByteArrayInputStream(cursor
+                    .getBlob(cols.extraProperties));
+            item.mProps = (Properties) new ObjectInputStream(in)
+                    .readObject();
+        } catch (Exception e) {
+            Log.d(TAG, e.getMessage(), e);
+            return null;
+        }
+        return item;
     }
 
     /**
